The endgame puzzles can only be reached one way: by set and index. Going the other way is not possible. When a game keeps only its starting FEN, for example a saved or restored endgame, nothing tells the shell which puzzle that position is. It cannot resume the right set, mark the right puzzle as solved or move on to the next one. The puzzle table should be able to answer whether a given FEN is one of its puzzles and, if so, its set and its place in that set. Trailing FEN fields such as move counters should not affect the answer.

Today the static initialiser fills FEN[15][225] by drawing random placements from a Random seeded with 3375. It keeps a placement only when black is not in check, there is no mate and no mate in one, and the board has not been seen before. The "seen" check is a HashSet<String> of bare board strings, shared across all fifteen sets. So every stored puzzle is unique in the whole table, not just within its set. Once the block finishes, that set is thrown away.

That uniqueness is exactly what a reverse lookup needs, and the code already pays for it. The shell starts an endgame from FEN[egSetIdx][egIdx], and a game's original FEN is kept alongside it. From that FEN alone nothing in this class can say which puzzle it came from. A caller would have to scan all 3375 strings and compare them, and that only works if the string matches exactly, suffix included.

My plan is to turn the throwaway set into a lasting map from the stored FEN string to one integer, s * 225 + i. The map still acts as the dedupe check during generation, and afterwards it answers lookups in constant time. I prefer this to a linear search over FEN. A linear search would also work, but it repeats work the generator already does, and I would still need to normalise the input before comparing. With the map, normalising happens once, in one private helper.

I also considered storing two maps, or a small int pair per key. One packed integer is enough, because the set and the index come back out with / 225 and % 225. Both bounds are fixed by the array shape, FEN = new String[15][225]. I keep the literal 225, as the rest of the file already does, rather than adding a constant. A constant would touch lines that have nothing to do with this feature.

Keeping the generated table identical is the main concern, because the game tests assert exact positions such as FEN[2][7]. The dedupe key changes from board to board + " w". The suffix is the same for every entry, so two keys are equal exactly when the boards are equal. The filter accepts and rejects the same placements as before. The conditions keep their order too, with the membership test last. No call on rnd is added or moved, so the sequence of placements is untouched, and every FEN[s][i] keeps the value it has today. The only difference is that the key is inserted explicitly with put after the check, instead of through the side effect of add. That matches the old behaviour, where add also ran only after every other condition had passed.

Declaration order matters here. Static initialisers run in textual order, so the new map has to be declared with its initialiser before the static block. If it came after, the block would find it null, or the later initialiser would replace the filled map with an empty one. I place it next to SETS for that reason. Once the map becomes the dedupe structure, HashSet is no longer used, so its import becomes HashMap.

The public surface is three small static methods. setOf returns the set. indexOf returns the place within the set. isPuzzle answers yes or no. The first two return -1 when the FEN is not a puzzle. The shell already tracks two separate ints, egSetIdx and egIdx, and these three methods fit that better than returning an array or a new type. All three go through one private helper that normalises the input.

The helper trims the string and splits it on whitespace. It rebuilds the key from the first two fields, the board and the side to move. A FEN written with trailing fields, such as "w - - 0 1", therefore still matches the stored "board w" form. The side to move stays part of the key on purpose. The same board with black to move is a different position, not the puzzle, and should give -1. Anything with fewer than two fields gives -1 as well. A null argument also gives -1, because "not a puzzle" is the honest answer for a game that has no original FEN.

Two examples. FEN[2][7] is stored under key 2 * 225 + 7 = 457. So setOf(FEN[2][7]) gives 2 and indexOf gives 7. Today the only way to get those numbers is to scan the table. The same board followed by " w - - 0 1" normalises to the same key and gives the same 2 and 7. The ordinary opening position "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w" is not in the map, so both methods return -1 and isPuzzle returns false.

One edge case is a FEN whose board field is spelled differently but describes the same position, such as "111" instead of "3". place always writes runs compressed and the rows from y = 3 downward, so the stored form is canonical. A FEN produced by the engine's own writer will probably use the same form, but I am not normalising the board text itself, so an odd spelling will not match. That seems acceptable for input that comes from this table in the first place.

The class comment should mention that a puzzle can be found again from its FEN, so the lookup is documented where the table is described. The comment in front of the check stays true, since the check conditions themselves are the same.

A test should pin down three things. First, for every s and i, setOf(FEN[s][i]) == s and indexOf(FEN[s][i]) == i; this also confirms indirectly that the table still holds 3375 distinct entries. Second, a puzzle FEN with extra trailing fields is still found. Third, the same board with " b", a non-puzzle FEN, an empty string and null all give -1 and false. The existing checks against FEN[2][idx] should pass unchanged, which confirms the generation sequence was not disturbed.

@@ -1,6 +1,6 @@
 package com.garrino.game.chess.core;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Random;
 
 import static com.garrino.game.chess.core.Static.*;
@@ -9,16 +9,18 @@
  * The endgame puzzles: 15 sets of 225 positions, red (the human) to move and ahead. Each set has
  * one material balance, the sets rising in difficulty; the pieces are placed by a fixed-seed
  * generator and a placement is kept only when it is a legal, new position with no mate in one.
+ * Since every position is unique across all sets, a puzzle can also be found again from its FEN.
  */
 public final class EndGameFen {
 	public static final String[][] FEN = new String[15][225];
 	// red pieces before '/', black after; both kings are always added
 	private static final String[] SETS = {"RR/", "RP/", "R/", "R/A", "R/B", "R/AA", "R/BB", "R/AB",
 			"RR/AABB", "RC/AABB", "RN/AABB", "NP/A", "RAB/N", "RAB/C", "RNAABB/AABBC"};
+	// puzzle FEN -> set * 225 + index; declared before the static block, which fills it
+	private static final HashMap<String, Integer> INDEX = new HashMap<String, Integer>();
 
 	static {
 		Random rnd = new Random(3375);
-		HashSet<String> seen = new HashSet<String>();
 		GameData gd = new GameData();
 		for (int s = 0; s < 15; s++) {
 			int slash = SETS[s].indexOf('/');
@@ -26,15 +28,49 @@
 					+ SETS[s].substring(slash + 1).toLowerCase();
 			boolean bare = pieces.endsWith("k");
 			for (int i = 0; i < 225; ) {
-				String board = place(rnd, pieces);
-				gd.setupNew(board + " w");
+				String fen = place(rnd, pieces) + " w";
+				gd.setupNew(fen);
 				// black, not to move, must not be in check (kings facing included)
 				if (!gd.checked(1) && !gd.inCheck() && !gd.isMate() && !mateInOne(gd, bare)
-						&& seen.add(board)) {
-					FEN[s][i++] = board + " w";
+						&& !INDEX.containsKey(fen)) {
+					INDEX.put(fen, s * 225 + i);
+					FEN[s][i++] = fen;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The set a puzzle position belongs to, or -1 when fen is not one of the puzzles. Only the board
+	 * and the side to move are compared, so move counters and other trailing fields are ignored.
+	 */
+	public static int setOf(String fen) {
+		int key = lookup(fen);
+		return key < 0 ? -1 : key / 225;
+	}
+
+	/** The place of a puzzle position within its set, or -1 when fen is not one of the puzzles. */
+	public static int indexOf(String fen) {
+		int key = lookup(fen);
+		return key < 0 ? -1 : key % 225;
+	}
+
+	/** Whether fen, with any trailing fields ignored, is one of the puzzle positions. */
+	public static boolean isPuzzle(String fen) {
+		return lookup(fen) >= 0;
+	}
+
+	/** The packed set * 225 + index of a puzzle, or -1 when fen is not one of them. */
+	private static int lookup(String fen) {
+		if (fen == null) {
+			return -1;
+		}
+		String[] fields = fen.trim().split("\\s+");
+		if (fields.length < 2) {
+			return -1;
+		}
+		Integer key = INDEX.get(fields[0] + " " + fields[1]);
+		return key == null ? -1 : key;
 	}
 
 	/**
